When a user signs out or the session changes hands, the per-user web state cannot be cleared in one step. Dropping the session details still leaves the session key, the authentication-attempted flag and the previous URL from the old user. Replacing the whole object also throws away browser detection and the request trail. A single way is wanted to forget the user while keeping the request-related state.

This object mixes two kinds of state. Some of it describes the browser and the path through the site: the detected browser, the source URL, the login destination override, the current and referrer URLs. The rest belongs to whoever is signed in: the session details, the cached account and master account, the session key, the authentication-attempted flag and the previous URL used for redirects. Today the only user-facing reset is setSession. Passing null to it clears the session details and discards both cached account objects, so getUserId returns null and getScreenName returns ScreenName.UNKNOWN. But sKey, mAuthenticationAttempted and preUrl stay untouched.

Take a user who is signed in with a session key of "abc", has had authentication attempted, and has a previous URL of /account. After setSession(null), getSkey still returns "abc", isAuthenticationAttempted still returns true and getPreUrl still returns /account. ParamUtils probably keeps appending that key to links, and a redirect with no arguments would send the next person to the previous user's page. With the new method all three reset together: getSkey gives null, isAuthenticationAttempted gives false and getPreUrl gives null. The session and accounts are cleared exactly as setSession(null) clears them.

The code suggests another route, which is to build a new WebProperties and store it with put. That is worse. The constructor needs the request and runs browser detection again, and the fresh object loses the source, the referrer and current URLs, and the login destination override. HitRequestProcessor sets that override only when it creates the object. A method that clears just the user-bound fields keeps all of that. It also goes through setSession(null) rather than nulling mAccount and mMasterAccount directly, so the cache discard stays in one place and cannot drift from what setSession does.

The hard part is the choice of fields. mGame stays, because it says which game the visitor should be playing, and that is not tied to an authenticated identity. mLoginDest stays because it comes from the action mapping and not from the user. The browser also stays, since the browser is the same one after sign-out. The header comment names setSession as the thing that discards the cached accounts. I extend it to mention the new method so the lifecycle description stays accurate. No existing method changes behaviour, so every current caller keeps what it gets today.

A test should set a session, a key, the authentication flag, a previous URL, a source and a login destination override, then call the new method. It should check that getSession, getUserId, getSkey and getPreUrl return null, that isAuthenticationAttempted is false, and that getScreenName returns ScreenName.UNKNOWN. It should also check that getSource and getLoginDest still return what was set, and that a later getAccount with no session returns null without calling the account service.

@@ -4,7 +4,9 @@
  * KEY_PROPERTIES. Callers read it with get and store one with put; get never creates an instance,
  * so it returns null until put has been called. The account and master account are loaded lazily
  * from the account service and cached until setSession replaces the session details, which
- * discards them.
+ * discards them. clearUser forgets everything tied to the signed-in user (session details, cached
+ * accounts, session key, authentication flag and previous URL) while the browser, game, source,
+ * login destination override, current and referrer URLs stay.
  */
 package com.d3.web;
 
@@ -139,6 +141,21 @@
     }
 
     /**
+     * Forgets the signed-in user without discarding what describes the browser and the request
+     * trail. The session details and cached account objects are cleared through setSession, and
+     * the session key, the authentication-attempted flag and the previous URL are reset, so a
+     * redirect or link built afterwards carries nothing of the old user. The browser, game,
+     * source, login destination override, current and referrer URLs are kept, which is why this
+     * is preferable to storing a fresh instance with put.
+     */
+    public void clearUser() {
+        setSession(null);
+        sKey = null;
+        mAuthenticationAttempted = false;
+        preUrl = null;
+    }
+
+    /**
      * mini getter for the userid on the session
      */
     public UserId getUserId() {
